The view set-up of the discount detail screen is one very long onCreateView. It mixes system bars, toolbar, observers, card buttons, the control unit and order form loading, and it repeats the same debounced click listener four times. Several of these steps must run in a certain order, but that order is only hinted at in comments scattered through the function. Please restructure it so that the whole sequence can be read in one place and each area can be changed on its own. What the user sees, the order of the steps and the fragment's public members must stay as they are.

onCreateView currently does every piece of set-up for this screen in one body. After inflating the binding, it hides the action bar, colours the status bar, sets the toolbar listeners, registers observers on several view models, hands button views to productCardRenderer, binds the discount, starts a ControlUnitObserver, refreshes the cart and finally sets binding.lifecycleOwner. To find out what happens when, a reader has to go through all of it.

The length alone would be tolerable, but the steps depend on each other. The renderer needs its button views before bindDiscountData runs, and bindDiscountData is meant to run after the observers are registered. The two order form observers are registered between two calls to cartViewModel.refreshCart(). Each of these facts sits in a comment next to one step, far from the other step it concerns, so someone who moves a block can easily break a dependency without noticing it.

The toolbar part adds repetition. The back arrow, the network-error icon, the empty-state icon and the empty-state text each get their own anonymous DebouncedClickListener with the same 1000L and the same override. Only one line in each differs: onBackPressed, showNetworkErrorOn, or showEmptyStateOn for the last two. The useful content is four lines, spread over twenty.

My plan is to keep onCreateView as the list of steps and move each area into a private function of the fragment. onCreateView keeps the inflation and the early state, then calls the steps in today's order. The comments about ordering move to the call sites, because that is where someone would be tempted to reorder things. Comments about a single area move onto the function for that area.

I considered moving the set-up into a separate helper class that takes the fragment, since the click listeners and observers here already work that way. That would spread the sequence over two files, and the helper would need access to the binding, the renderer and all the view models. Private functions in the same class already have that access and leave the public surface unchanged, so they are the smaller step.

The observers need the most care. All of them use viewLifecycleOwner, which has not started yet while onCreateView runs, so values already held by the LiveData objects are delivered when the view starts, in the order in which the observers were registered. Sorting the registrations by view model would look tidier, but it could change which observer reacts first. I therefore cut the list only at its existing blank lines and keep every registration in its present position.

Those cuts give three groups. The first ends with cartViewModel.updateSignal, the second starts with quantitiesUpdated and ends with networkError, and the third holds the quantity and cart-change streams registered with 0. The second group also contains the discount view model's showEmptyState, so its description has to say that the group is not purely about the cart. I prefer a slightly mixed group with an honest comment to a cleaner one with a different order.

For the toolbar, a small private extension on View takes a lambda and wraps it in the same DebouncedClickListener with 1000L. Each call creates its own listener object, exactly as now. This matters because a single shared listener could probably let a tap on one control suppress a tap on another. The empty-state icon and the empty-state text therefore still debounce separately, even though both call showEmptyStateOn.

A double tap on the back arrow shows that nothing changes for the user. Suppose the first tap comes at 0 ms and the second at 400 ms. Today the first tap reaches requireActivity().onBackPressed() and the second falls inside the 1000 ms window and is ignored. With the extension, the first tap runs the lambda, which calls the same onBackPressed, and the second is ignored by the same listener class with the same interval.

I keep both calls to cartViewModel.refreshCart(), one before the order form observers and one after them. Two refreshes in a row look redundant, and with the sequence in one place this stands out more than before. Whether one of them can go depends on how the cart view model handles overlapping refreshes, and that still has to be checked. Dropping a call here would turn a restructuring into a behaviour change, so it is a separate question.

The same reasoning applies to bindDiscountData, which refreshes the selected coupon a second time even though onCreateView has already done so. Several observers and the activate listener call bindDiscountData by themselves, so it has to keep its own refresh. It stays a direct call in the sequence, between the card buttons and the control unit, with its comment beside it.

binding.lifecycleOwner is set as the last statement before the return, and I leave it there. Setting it earlier would probably be harmless, but the late position means that the layout's LiveData expressions are attached only after everything else has been prepared. I have no reason to change that here. The return of binding.root moves up together with it, so onCreateView ends right after the list of steps.

Some existing comments need attention because they describe positions. The toolbar comment says that showNetworkError and showEmptyState are observed below, which stops being useful once they are registered in two different functions, so the new text names those functions. The overview at the top of the file says that onCreateView itself wires the buttons and subscribes the observers, and it should say that separate set-up functions now do this.

For tests, the valuable check is that the screen still comes up complete: the fragment has a view, and the selected discount's brand appears in the laid-out content. That covers the dependency between the card button views and bindDiscountData. If someone wants a sharper test, tapping the back arrow twice within a second and expecting one back press would pin down the shared click helper. No new test is strictly needed, since the sequence of calls is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for the discount currently selected in a view model that is shared
  * across a navigation graph, and lets the user activate it, buy it or change its cart quantity.
- * onCreateView inflates a data-bound layout, wires toolbar and card buttons to click listeners,
- * and subscribes many observer objects to LiveData from four view models. It then hands the
+ * onCreateView inflates a data-bound layout and calls one private set-up function per area. Those
+ * functions wire toolbar and card buttons to click listeners and subscribe many observer objects
+ * to LiveData from four view models. In between, bindDiscountData hands the
  * selected discount to a ProductCardRenderer. The coupon must be refreshed in the view model
  * before selectedDiscountLive is read. The companion's helpers take the fragment as a parameter:
  * they dismiss the delivery dialog and turn add or remove taps into view model actions and
@@ -199,42 +200,85 @@
         newMyDiscountViewModel.refreshSelectedCoupon()
         updateActiveState()
 
+        setupDiscountSystemBars()
+        setupDiscountToolbar()
+
+        // Values the LiveData already hold are first delivered in registration order, so the order
+        // of these three calls is part of the behavior.
+        observeDiscountState()
+        observeDiscountCart()
+        observeDiscountCartChanges()
+
+        // The renderer gets its button views here, before bindDiscountData calls bindCard below,
+        // so the card has views to fill.
+        setupDiscountCardButtons()
+        // Runs after the renderer setup and after the observers are registered; it calls
+        // refreshSelectedCoupon again.
+        bindDiscountData()
+        observeDiscountControlUnit()
+
+        cartViewModel.refreshCart()
+        // The order form streams are registered after the first refreshCart call.
+        observeDiscountOrderForm()
+        cartViewModel.refreshCart()
+
+        // Set so LiveData used in the layout's binding expressions updates while the view is
+        // alive.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Hides the activity's action bar, since this screen has its own toolbar, and colors the
+     * status bar.
+     */
+    private fun setupDiscountSystemBars() {
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.hide()
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.color_blue_my_discount)
-        
-        // The debounce ignores repeated taps within 1000 ms, so a double tap triggers only one
-        // back press.
-        binding.toolbar.imageViewBack.setOnClickListener(object : DebouncedClickListener(1000L) {
-            override fun onDebouncedClick() {
-                requireActivity().onBackPressed()
-            }
-        })
-        // The network-error and empty-state controls only signal the view model; showNetworkError
-        // and showEmptyState are observed below.
-        binding.toolbar.imageViewNetworkError.setOnClickListener(object : DebouncedClickListener(1000L) {
-            override fun onDebouncedClick() {
-                newMyDiscountViewModel.showNetworkErrorOn()
-            }
-        })
-        binding.toolbar.imageViewEmptyState.setOnClickListener(object : DebouncedClickListener(1000L) {
-            override fun onDebouncedClick() {
-                newMyDiscountViewModel.showEmptyStateOn()
-            }
-        })
-        binding.toolbar.textViewEmptyState.setOnClickListener(object : DebouncedClickListener(1000L) {
-            override fun onDebouncedClick() {
-                newMyDiscountViewModel.showEmptyStateOn()
-            }
-        })
+    }
+
+    /**
+     * The network-error and empty-state controls only signal the view model; showNetworkError is
+     * observed in observeDiscountState and showEmptyState in observeDiscountCart.
+     */
+    private fun setupDiscountToolbar() {
+        binding.toolbar.imageViewBack.setDebouncedClickListener {
+            requireActivity().onBackPressed()
+        }
+        binding.toolbar.imageViewNetworkError.setDebouncedClickListener {
+            newMyDiscountViewModel.showNetworkErrorOn()
+        }
+        binding.toolbar.imageViewEmptyState.setDebouncedClickListener {
+            newMyDiscountViewModel.showEmptyStateOn()
+        }
+        binding.toolbar.textViewEmptyState.setDebouncedClickListener {
+            newMyDiscountViewModel.showEmptyStateOn()
+        }
         binding.toolbar.imageViewProfile.setOnClickListener(ProfileMenuClickListener(this, 4))
         binding.toolbar.extraActionPrimary.visibility = View.GONE
         binding.toolbar.extraActionSecondary.visibility = View.GONE
-
-        // Each observer class receives the fragment and an int, and the same class is reused with
-        // different ints for different sources. All of them are bound to viewLifecycleOwner, so
-        // they stop when the view is destroyed.
+    }
+
+    /**
+     * Ignores repeated taps within 1000 ms, so a double tap runs onTap only once. Every view gets
+     * its own listener, so a tap on one view does not block a tap on another.
+     */
+    private fun View.setDebouncedClickListener(onTap: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener(1000L) {
+            override fun onDebouncedClick() {
+                onTap()
+            }
+        })
+    }
+
+    /**
+     * Each observer class receives the fragment and an int, and the same class is reused with
+     * different ints for different sources, here and in the other observe functions. All of them
+     * are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+     */
+    private fun observeDiscountState() {
         newMyDiscountViewModel.showServerError.observe(viewLifecycleOwner, AddToCartItemsObserver(this, 1))
         newMyDiscountViewModel.showCouponError.observe(viewLifecycleOwner, UpdateCartItemsObserver(this, 1))
         newMyDiscountViewModel.isCouponsUpdated.observe(viewLifecycleOwner, DeleteCartItemObserver(this, 1))
@@ -244,21 +288,35 @@
         newMyDiscountViewModel.showActivationLimit.observe(viewLifecycleOwner, UpdateCartItemsObserver(this, 2))
         cartViewModel.totalQuantityLiveData.observe(viewLifecycleOwner, DeleteCartItemObserver(this, 2))
         cartViewModel.updateSignal.observe(viewLifecycleOwner, OrderFormObserver(this, 2))
-
+    }
+
+    /**
+     * The streams registered with 3. Most come from the cart view model, but showEmptyState
+     * belongs to the discount view model and keeps its place among them.
+     */
+    private fun observeDiscountCart() {
         newMyDiscountCartViewModel.quantitiesUpdated.observe(viewLifecycleOwner, QuantityChangesObserver(this, 3))
         newMyDiscountCartViewModel.salesChannelEvent.observe(viewLifecycleOwner, AddToCartItemsObserver(this, 3))
         newMyDiscountCartViewModel.message.observe(viewLifecycleOwner, UpdateCartItemsObserver(this, 3))
         newMyDiscountViewModel.showEmptyState.observe(viewLifecycleOwner, DeleteCartItemObserver(this, 3))
         newMyDiscountCartViewModel.networkError.observe(viewLifecycleOwner, OrderFormObserver(this, 3))
-
-        // The quantity and cart-change streams, all registered with 0.
+    }
+
+    /**
+     * The quantity and cart-change streams, all registered with 0.
+     */
+    private fun observeDiscountCartChanges() {
         newMyDiscountViewModel.quantityChanges.observe(viewLifecycleOwner, QuantityChangesObserver(this, 0))
         newMyDiscountCartViewModel.addToCartItems.observe(viewLifecycleOwner, AddToCartItemsObserver(this, 0))
         newMyDiscountCartViewModel.updateCartItems.observe(viewLifecycleOwner, UpdateCartItemsObserver(this, 0))
         newMyDiscountCartViewModel.deleteFromCartItem.observe(viewLifecycleOwner, DeleteCartItemObserver(this, 0))
-
-        // The renderer gets its button views here, before bindDiscountData calls bindCard below,
-        // so the card has views to fill.
+    }
+
+    /**
+     * Hands the button views to the renderer and makes them clickable. It does not fill them;
+     * bindDiscountData does that and has to run afterwards.
+     */
+    private fun setupDiscountCardButtons() {
         productCardRenderer.setupActivateText(binding.newMyDiscountButtons.appCompatTextViewMyDiscountActivate)
         productCardRenderer.setupActivateLayout(binding.newMyDiscountButtons.constraintLayoutMyDiscountActivate)
         productCardRenderer.setupBuyLayout(binding.newMyDiscountButtons.constraintLayoutMyDiscountBuy)
@@ -275,31 +333,27 @@
         binding.newMyDiscountButtons.constraintLayoutMyDiscountBuy.setOnClickListener(BuyDiscountClickListener(this))
         binding.newMyDiscountButtons.appCompatImageViewAddItem.setOnClickListener(AddToCartClickListener(this))
         binding.newMyDiscountButtons.appCompatImageViewDeleteItem.setOnClickListener(RemoveFromCartClickListener(this))
-
-        // Runs after the renderer setup and after the observers are registered; it calls
-        // refreshSelectedCoupon again.
-        bindDiscountData()
-        // Watches the cart view model's control-unit state with this view's lifecycle and forwards
-        // its actions to ControlUnitActionListener.
+    }
+
+    /**
+     * Watches the cart view model's control-unit state with this view's lifecycle and forwards
+     * its actions to ControlUnitActionListener.
+     */
+    private fun observeDiscountControlUnit() {
         ControlUnitObserver(
             context = requireContext(),
             navController = findNavController(),
             viewModel = newMyDiscountCartViewModel.controlUnitViewModel,
             lifecycleOwner = viewLifecycleOwner
         ).setOnAction(ControlUnitActionListener(this))
-
-        cartViewModel.refreshCart()
-
-        // These order form streams are registered after the first refreshCart call.
+    }
+
+    /**
+     * Follows the loading and sync state of the fragment-scoped order form view model.
+     */
+    private fun observeDiscountOrderForm() {
         localOrderFormViewModel.isLoading.observe(viewLifecycleOwner, OrderFormObserver(this, 0))
         localOrderFormViewModel.syncFinished.observe(viewLifecycleOwner, QuantityChangesObserver(this, 1))
-
-        cartViewModel.refreshCart()
-
-        // Set so LiveData used in the layout's binding expressions updates while the view is
-        // alive.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
     }
 
     /**
